MandateId, TrxnAmt and MandateAmount in the TPSL authorization details read as 0 both when someone supplies 0 and when nobody supplies anything, and all three are always written. A screen that forgets one therefore sends a zero that looks deliberate. Callers should be able to ask whether each of the three was supplied, get the key names of those that were not, and return all three to the unsupplied state before filling the object again. The JSON, the values the getters return and the existing setters must stay as they are.

The three numeric members here are plain primitives: mandateId and trxnAmt are ints and MandateAmount is a long. A primitive field has no way of being empty, so a freshly built object already holds 0 in all three. The comment above mandateId admits this directly, since it says that an absent MandateId leaves 0, the same as an explicit 0. The same is true of the other two, although nothing says so beside them.

That matters because the object is a request body assembled by hand in several screens. The callers fill it one property at a time, some with Kotlin property syntax such as mandateId and trxnAmt, others with the Java setters, and one of them passes a SIP amount to setMandateAmount. If a screen skips one of these calls, nothing complains. The strings are at least dropped when null, as the header comment states, but a forgotten number goes out as 0 and looks like a decision.

Take an object on which only setTrxnAmt(500) is called. Today getMandateId() returns 0, getMandateAmount() returns 0 and getTrxnAmt() returns 500, and the three keys are written with exactly those values. Nothing on the object tells me that two of them were never touched. With the new lines the getters and the written values are identical, but hasTrxnAmt() is true, hasMandateId() and hasMandateAmount() are false, and missingNumericKeys() returns MandateId and MandateAmount.

The second case is reading. For an input holding MandateId as 0 and TrxnAmt as 2500, with no MandateAmount, the present class gives 0, 2500 and 0, and the first zero cannot be told from the last. Afterwards the numbers are still 0, 2500 and 0, while hasMandateId() is true, hasMandateAmount() is false, and the list of missing keys holds only MandateAmount.

The simplest way to keep the distinction is to let the fields themselves be empty. I box them as Integer, Integer and Long, with null meaning that nobody supplied a value. The question of presence then becomes a null check on the one field that also carries the value, so the two can never disagree.

The alternative is a boolean next to each number, set in the setter. It works, but it adds three more members that have to be kept in step with the values, and three more private fields that a mapper with wider field visibility could pick up and write as extra keys. I prefer fewer fields to more in a class whose whole purpose is its JSON shape.

Boxing must not leak into the accessors, though. The getters keep their int and long return types and hand out 0 for null, so a caller that reads before setting still gets a number and never an unboxing failure. The setters keep primitive parameters too. This is not only a matter of taste: if setMandateAmount took a Long, a caller holding an int amount would stop compiling, because Java widens int to long but does not box int to Long.

The JSON side rests on how Jackson chooses between members. Field, getter and setter all carry the same JsonProperty key, and in that situation Jackson reads the value through the getter when writing and uses the setter when reading. Since the getter returns a primitive, the non-null rule that drops null strings never applies to these three keys, and they keep appearing as 0. On reading, the setter runs only when the key is present, which is exactly what fills the field.

One edge deserves attention: a key that is present with a JSON null. By default Jackson turns that into 0 for a primitive parameter and still calls the setter, so the value counts as supplied. I accept that, because the key really is there and the number read is the same 0 as today. Telling null from 0 inside the setter would need a boxed setter parameter, which I have just ruled out for the callers' sake.

Names need care as well, since Jackson treats public methods starting with get or is as properties. A method called getMissingNumericKeys would add a key to the request unless it were explicitly ignored. Names beginning with has, missing and clear are not picked up by that convention, so the new methods stay out of the output without further annotations. The header comment says that the answer is never part of the JSON, so that a later rename does not undo this by accident.

Besides the three separate questions I want a single list of missing keys, because a screen that checks before sending most likely wants all of them at once, for a message or an assertion. It returns the JSON key names rather than the field names, since the field names are inconsistently cased and the keys are what the request carries. The order is fixed as MandateId, TrxnAmt, MandateAmount, and each call builds a new list, so a caller may change the result freely.

Once null is a meaningful state, there also has to be a way back to it. Primitive setters cannot provide one: calling setMandateId(0) records a supplied 0. An object filled for one bank and then refilled for another would otherwise keep reporting the earlier numbers as supplied. clearNumericValues() sets all three back to null together. I leave the strings out of it, because their setters already accept null and can be emptied one by one.

I do not make anything refuse to serialize when a number is missing. Which of the three a given screen must supply probably differs from flow to flow, and a 0 may be legitimate for some of them, so enforcement here would break requests that go through today. The class only answers the question, and each caller decides what to do with the answer. The comments beside the fields and in the header change with this, since they describe the numbers as starting at 0 and being unable to tell absent from zero.

A test should pin the compatible half first: a new object serialized with an ObjectMapper still writes all three keys as 0 and no key beyond the declared ones. Then it should check that an explicit 0 counts as supplied, both through a setter and from JSON, that an absent key does not, and that the missing list has the stated contents and order. Finally, after setting all three and clearing, the getters should return 0 and all three keys should be listed again. A null in the input is worth a case of its own, to fix the behaviour I chose under the default mapper settings.

@@ -2,13 +2,19 @@
  * Carries a mandate authorization for JSON with the same keys as the debit card variant plus a
  * Provider string. Client code, account, IFSC, bank code and name, source and provider are strings
  * and are skipped on write when null. MandateId and TrxnAmt are ints and MandateAmount is a long;
- * all three start at 0 and are always written.
+ * all three read as 0 until they are set and are always written. Whether each of them was supplied,
+ * by a setter call or by its key in the input, can be asked separately from the value. That answer
+ * is for callers only and is never part of the JSON, so the methods giving it must not be named like
+ * getters.
  */
 package com.brameto.models;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every declared key is listed here, with Provider placed between Source and MandateAmount in the
@@ -32,18 +38,20 @@
     @JsonProperty("CLIENTCODE")
     private String CLIENTCODE;
 
-    // An absent MandateId in the input leaves 0, the same as an explicit 0.
+    // Null until a MandateId is supplied, so that an absent key can be told from an explicit 0. The
+    // getter hands out 0 for null, which keeps the key in the output.
     @JsonProperty("MandateId")
-    private int mandateId;
+    private Integer mandateId;
     @JsonProperty("AcntNo")
     private String acntNo;
     @JsonProperty("IFSC")
     private String iFSC;
     @JsonProperty("BankCode")
     private String bankCode;
-    // Being an int limits TrxnAmt to 2147483647, while MandateAmount below is a long.
+    // Being an Integer limits TrxnAmt to 2147483647, while MandateAmount below is a Long. Null means
+    // that no amount was supplied, and the getter hands out 0 for it.
     @JsonProperty("TrxnAmt")
-    private int trxnAmt;
+    private Integer trxnAmt;
     @JsonProperty("BankName")
     private String bankName;
     @JsonProperty("Source")
@@ -52,23 +60,33 @@
     // than a lowercased name.
     @JsonProperty("Provider")
     private String Provider;
+    // Null until an amount is supplied, and read as 0 through the getter until then.
     @JsonProperty("MandateAmount")
-    private long MandateAmount;
+    private Long MandateAmount;
 
     // Each accessor repeats its field's key, so a rename must change the field and both accessors
     // together.
     @JsonProperty("MandateAmount")
     public long getMandateAmount() {
-        return MandateAmount;
+        return MandateAmount == null ? 0L : MandateAmount;
     }
 
     @JsonProperty("MandateAmount")
     public void setMandateAmount(long mandateAmount) {
         this.MandateAmount = mandateAmount;
     }
+
+    /**
+     * Tells whether a MandateAmount was supplied. An explicit 0 counts as supplied, while
+     * {@link #getMandateAmount()} returns 0 in both cases.
+     */
+    public boolean hasMandateAmount() {
+        return MandateAmount != null;
+    }
+
     @JsonProperty("MandateId")
     public int getMandateId() {
-        return mandateId;
+        return mandateId == null ? 0 : mandateId;
     }
 
     @JsonProperty("MandateId")
@@ -76,6 +94,14 @@
         this.mandateId = mandateId;
     }
 
+    /**
+     * Tells whether a MandateId was supplied. An explicit 0 counts as supplied, while
+     * {@link #getMandateId()} returns 0 in both cases.
+     */
+    public boolean hasMandateId() {
+        return mandateId != null;
+    }
+
     @JsonProperty("Provider")
     public String getProvider() {
         return Provider;
@@ -128,7 +154,7 @@
 
     @JsonProperty("TrxnAmt")
     public int getTrxnAmt() {
-        return trxnAmt;
+        return trxnAmt == null ? 0 : trxnAmt;
     }
 
     @JsonProperty("TrxnAmt")
@@ -136,6 +162,44 @@
         this.trxnAmt = trxnAmt;
     }
 
+    /**
+     * Tells whether a TrxnAmt was supplied. An explicit 0 counts as supplied, while
+     * {@link #getTrxnAmt()} returns 0 in both cases.
+     */
+    public boolean hasTrxnAmt() {
+        return trxnAmt != null;
+    }
+
+    /**
+     * Lists the JSON keys of the numbers that were not supplied and would therefore be written as a
+     * 0 that nobody chose. The order is always MandateId, TrxnAmt, MandateAmount.
+     *
+     * @return a new list, empty when all three numbers were supplied
+     */
+    public List<String> missingNumericKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasMandateId()) {
+            missing.add("MandateId");
+        }
+        if (!hasTrxnAmt()) {
+            missing.add("TrxnAmt");
+        }
+        if (!hasMandateAmount()) {
+            missing.add("MandateAmount");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns MandateId, TrxnAmt and MandateAmount to the state of not being supplied, for an object
+     * that is filled again. Setting them to 0 would count as supplying them. The strings are kept.
+     */
+    public void clearNumericValues() {
+        mandateId = null;
+        trxnAmt = null;
+        MandateAmount = null;
+    }
+
     @JsonProperty("BankName")
     public String getBankName() {
         return bankName;
